Attribute values on a network location feature can only be read, written and checked for changes by column position. Validation rules, by contrast, can already be requested by field name. Callers have to find the position themselves, and a misspelt name easily turns into a meaningless index. Let callers use a field name to read a value, set a value, ask whether it has changed and get its original value. A name the row does not have should be rejected with an IllegalArgumentException that quotes the name, before anything is written. The index-based methods must keep working as they do now.

The row side of this wrapper speaks in positions. setValue takes an int index and an Object, and getOriginalValue takes an int index. The validation side is different: getInvalidRulesByField takes a String fieldName. So a caller can ask which rules a named field breaks, but cannot read or correct that same field by the same name. That asymmetry is the gap I want to close.

Code that works with location features usually knows the attribute it wants by name, not by position. Positions depend on how the table behind the feature was built, so a number written into calling code is fragile. The sensible workaround today is for the caller to take getFields, look the name up and pass the result on. Nothing in the wrapper helps with that, and the step has to be repeated at each call site.

The weak point of the workaround is the lookup that finds nothing. In the geodatabase library, findField answers -1 for an unknown name. Nothing makes the caller notice, so -1 travels on as though it were a position. Whatever happens next comes from the COM side and probably says something about an index, not about the misspelt name that caused it. The wrapper is a good place to catch this, because it is where the name and the row meet.

I add four public methods: getValueByField, setValueByField, isValueChangedByField and getOriginalValueByField. The suffix follows getInvalidRulesByField, so the naming convention is already there to copy. I considered overloading getValue and the others with a String parameter, which Java would resolve without trouble. I prefer separate names because the present ones come from the implemented interfaces, while these belong to the wrapper alone. The suffix makes that difference visible where they are called.

Each new method is a single call: look up the index, then hand it to the existing index method. I do not go to the proxies directly. The index methods already take care of creating their proxy and of resetting the stack trace on AutomationException, as the header comment says of every forwarding method. Repeating that block four more times would add bulk and another place for it to drift. Delegating also means that a value read by name is by construction the value read by position.

The lookup itself lives in one private helper, findFieldIndex, placed next to getInvalidRulesByField. It asks getFields for the field collection and calls findField on it. Since that call crosses to COM, I wrap it in the same catch of AutomationException, with fillInStackTrace and a rethrow, that the rest of the class uses. A negative answer becomes an IllegalArgumentException whose message contains the name as it was given.

I choose IllegalArgumentException over returning null or false. Null may be a legitimate attribute value, so a null from getValueByField would leave the caller unable to tell an empty field from a missing one. For isValueChangedByField, a false would be worse, since it would report a field that does not exist as unchanged. I also avoid building an AutomationException by hand, because that type stands for a failure reported by the COM side, and here the mistake is in the argument.

Suppose a row has a field called Name at position 3. Today the caller must end up calling setValue(3, "Depot"), having found the 3 on their own. With the new method, setValueByField("Name", "Depot") finds 3 and makes exactly that call. If the caller types Nmae instead, the manual route produces -1 and attempts setValue(-1, "Depot"). The new route stops with the message No field named 'Nmae', and setValue is never reached.

That ordering matters for writing. In setValueByField the index is an argument to setValue, so Java evaluates the lookup first and an unknown name leaves the row untouched. One further edge is a feature that has no field collection yet, which is probably possible for a freshly created object that belongs to no table. If getFields gives back null there, the helper treats it like an unknown name instead of failing with a NullPointerException. If the COM side raises an error in that case, the AutomationException simply passes through.

I do not remember the index between calls. It would save a round trip, but fields can be added to or dropped from a table while a wrapper is alive, and a remembered position could then quietly point at another column. A caller who reads many rows in a loop can still look the position up once and use the index methods, which are untouched. How names are matched, including letter case, stays with findField; I add no comparison of my own that might disagree with it.

The header comment needs a few words too. It describes forwarding methods that rethrow AutomationException with the trace reset, and the new methods are not forwarding methods in that sense: they belong to none of the implemented interfaces and go through the index methods. I say so there, so the description stays accurate for whoever reads the class next. No import is needed, because IFields is already the return type of getFields.

A test should pin down that each of the four methods gives the same result as its index counterpart for a known field, and that a value set by name is read back by position. It should check that an unknown name raises IllegalArgumentException with the name in the message for all four, and that after a failed setValueByField the other values are as before. A last case should make findField raise an AutomationException and confirm that it reaches the caller as that type. These need either a COM environment or stubbed proxies, and which of the two is practical here still has to be checked.

@@ -8,6 +8,10 @@
  * and sets only naLocationObjectProxy, while the Object constructor wraps an existing reference in
  * all twenty proxies at once. Every forwarding method rethrows AutomationException with its stack
  * trace reset to the wrapper, and release hands each proxy to Cleaner.
+ *
+ * getValueByField, setValueByField, isValueChangedByField and getOriginalValueByField belong to
+ * none of those interfaces. They take a field name, look up its index in the fields of the row and
+ * then call the matching index method of this class, so they touch no proxy themselves.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -376,6 +380,16 @@
 		}
 	}
 
+	/**
+	 * Reads the current value of the field with the given name, as getValue does for an index.
+	 * Throws IllegalArgumentException if the row has no such field, so that a null result always
+	 * means an empty value and never a missing field.
+	 */
+	public Object getValueByField(String fieldName) throws IOException,
+			AutomationException {
+		return getValue(findFieldIndex(fieldName));
+	}
+
 	@Override
 	public void setValue(int index, Object value) throws IOException,
 			AutomationException {
@@ -392,6 +406,16 @@
 			ex.fillInStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Sets the value of the field with the given name, as setValue does for an index. The name is
+	 * looked up before anything is written, so an unknown name throws IllegalArgumentException and
+	 * leaves the row untouched.
+	 */
+	public void setValueByField(String fieldName, Object value)
+			throws IOException, AutomationException {
+		setValue(findFieldIndex(fieldName), value);
 	}
 
 	@Override
@@ -963,6 +987,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value of the field with the given name has changed, as isValueChanged does
+	 * for an index. Throws IllegalArgumentException if the row has no such field, instead of
+	 * reporting it as unchanged.
+	 */
+	public boolean isValueChangedByField(String fieldName)
+			throws IOException, AutomationException {
+		return isValueChanged(findFieldIndex(fieldName));
+	}
+
 	@Override
 	public Object getOriginalValue(int index) throws IOException,
 			AutomationException {
@@ -982,6 +1016,15 @@
 		}
 	}
 
+	/**
+	 * Reads the original value of the field with the given name, as getOriginalValue does for an
+	 * index. Throws IllegalArgumentException if the row has no such field.
+	 */
+	public Object getOriginalValueByField(String fieldName)
+			throws IOException, AutomationException {
+		return getOriginalValue(findFieldIndex(fieldName));
+	}
+
 	@Override
 	public boolean isEqual(IRow row) throws IOException,
 			AutomationException {
@@ -1180,6 +1223,28 @@
 		}
 	}
 
+	/**
+	 * Finds the index of a field by name for the ByField methods that work through an index.
+	 * findField answers an unknown name with a negative index, which is turned into an
+	 * IllegalArgumentException here so that it never reaches the index methods. The index is
+	 * looked up on every call, because the fields of the table can change.
+	 */
+	private int findFieldIndex(String fieldName) throws IOException,
+			AutomationException {
+		int index;
+		try {
+			IFields fields = getFields();
+			index = fields == null ? -1 : fields.findField(fieldName);
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+			throw ex;
+		}
+		if (index < 0)
+			throw new IllegalArgumentException("No field named '" + fieldName
+					+ "'");
+		return index;
+	}
+
 	@Override
 	public IEnumRule getInvalidRulesByField(String fieldName)
 			throws IOException, AutomationException {
